When the online version is older than the app's, the check also sends a channel-version report. If sending that report throws, the listener gets onError and never hears the version result, although the online version was fetched correctly. A failed report should not change the outcome: the listener should still receive onSuccess. Fetch failures must keep arriving through onError, and failed reports should be noticeable in debug logging.

The version check and the channel-version report are two separate jobs, but at present they share one failure path. When the check decides to report, it calls channelProvider?.getId() and then VersionReporter.reportChannelVersion, and both calls run synchronously before onSuccess. Nothing around them catches an exception, so anything they throw lands in the outer catch, which hands it to listener.onError(e). By then the server has already answered and the online version is known, so the listener is told that the check failed when only a side task did.

Take app version 1.4.0, online version 1.3.0 and an empty oldVer. The expression oldVer.length <= 0 is true, so check is true and the report starts. If getId() throws an IllegalStateException, the listener currently receives onError with that exception and no onSuccess. With the new behaviour the exception stops at the report, execution continues past the if block, and the listener receives onSuccess for the same versions. If oldVer is already 1.4.0, comparing it with the app version should not give a negative result, so check is false, no report is made, and the outcome is the same before and after.

I want a try/catch directly around the report. Calling onSuccess first and reporting afterwards looks simpler, but a throwing report would still reach the outer catch, and the listener would then get onSuccess followed by onError for one check. It would also change the order that the existing comment documents. Narrowing the outer catch to particular exception types is no better, because a report can probably fail with the same network exceptions as the fetch itself. The getId() call belongs inside the guarded part too, since its value is used only for the report. The comparison that produces check stays outside, because it decides whether to report and is not part of sending.

The inner handler catches Exception, the same breadth as the outer one, so an Error still propagates as it does today. It must not swallow the failure without a trace, so it logs the exception under the existing debugLogging flag with the tag the file already uses. It does not touch the stored KEY_REPORT_SUCCESS_VERSION value. I expect VersionReporter to write that value only after a successful report, which would let a later check try again, but that still has to be confirmed there. The comment at the outer catch should also say that report failures no longer arrive at that point.

A test should use a channelProvider whose getId() throws, an online version below the app version and no stored reported version, then assert exactly one onSuccess and no onError. A second case should return an HTTP failure and assert that onError still arrives. The app builds OnlineVersionFetchTask and passes it as a coroutine block, and that needs no change, because only the callback after a failed report differs.

@@ -92,18 +92,26 @@
                         val oldVer = spFile.getString(KEY_REPORT_SUCCESS_VERSION, "") ?: ""
                         // Reports when nothing was reported yet or the last reported version is
                         // older than the app version; the report runs synchronously before
-                        // onSuccess.
+                        // onSuccess, which follows even when the report fails.
                         val check = oldVer.length <= 0 ||
                                 ActivityUtils.compareVersion(oldVer, appVersion) < 0
                         if (check) {
-                            val dataId = VersionReporter.channelProvider?.getId() ?: ""
-                            VersionReporter.reportChannelVersion(
-                                context,
-                                channelCode,
-                                packageName,
-                                appVersion,
-                                dataId
-                            )
+                            // The online version is already known here, so an exception from the
+                            // report must not reach the outer catch and become an onError.
+                            try {
+                                val dataId = VersionReporter.channelProvider?.getId() ?: ""
+                                VersionReporter.reportChannelVersion(
+                                    context,
+                                    channelCode,
+                                    packageName,
+                                    appVersion,
+                                    dataId
+                                )
+                            } catch (e: Exception) {
+                                if (VersionReporter.debugLogging) {
+                                    Log.d("VersionController::", "Channel version report failed for $appVersion", e)
+                                }
+                            }
                         }
                     }
                     //线上版本,app版本，线上版本是否不低于app版本
@@ -121,7 +129,8 @@
             listener.onError(Exception("Http ${response.code}: ${response.message}"))
         }
     } catch (e: Exception) {
-        // Network failures and bodies that are not valid JSON end up here as onError.
+        // Network failures and bodies that are not valid JSON end up here as onError. A failed
+        // channel-version report does not: it is caught where the report is made.
         listener.onError(e)
     }
 }
